The column and the checkbox row in SwitchSettingsContent each spell out the full sequence that creates and fills a layout node, and the two strings are drawn with the same long run of positional arguments. A change to either sequence has to be made twice by hand, and a slip in one copy breaks composition without an obvious cause. Each sequence should exist in one place, so that invoke reads as an outline of the screen. What is drawn, the order of the composer calls and the class's public surface must stay exactly as they are.

The body of invoke creates two layout nodes, one for the column and one for the row. Both follow the same protocol: a0() runs, then l(nodeFactory) or j0() depending on composerImpl.O, and then four values are set. These are the measure policy, the locals, the key hash and the materialized modifier. The row repeats all of this with its own variables, and it borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the column's section higher up.

The weakness is that this protocol depends on order and is written out twice. If someone swaps two Q calls in the row, or drops the composerImpl.O test from one of the key hash conditions, the code still compiles and the two nodes silently behave differently. The file header even states that both nodes take the same steps, yet only a comment enforces it. I want one function to enforce it.

The text calls have a smaller version of the same problem. Each D2_2.b call passes its text followed by sixteen settings, then composer, 0, 0 and 131070. Apart from the text, the two calls are identical. A positional list of nulls and zeros is hard to compare by eye, so a difference between the message and the label would be easy to introduce and hard to notice.

I therefore move node creation into a private openNode and the text call into a private showText, both inside the class. The five K0.k_2 values move into openNode too, because nothing in invoke needs them once both nodes go through it. This also removes the awkward dependency in which the row relies on locals declared for the column.

I considered going further and passing the children as a lambda, so that one function would open the node, run the content and close it. That would pair a0() with q(true) automatically. However, it would add a function object or an inline wrapper around code that also manages W groups by hand, and it would hide half of the nesting while leaving the other half exposed. I prefer to keep q(true) in invoke, next to the q(false) calls, and to say in the comment on openNode that the caller must close the node.

Another choice is where to read composerImpl.P, composerImpl.m() and the result of l0.a_2.d. Today they are read in that order, before a0(), for both nodes. If openNode took an already materialized modifier but read P and m() itself, those two reads would happen after l0.a_2.d, which might affect them. I do not want to depend on that, so all three reads stay in invoke and openNode receives their results. The order of composer calls then does not move at all.

The parameter types follow from how the values are used. The policy, the locals and the materialized modifier are only handed on to Y.d_2.Q, and all three already go into the same parameter of that function. Any? is therefore probably what it accepts, and it avoids naming three types that invoke currently leaves to inference. The key hash is an Int in the signature, which is probably the type of P; the compiler will confirm both points. For showText the parameter is a String, since the message is already built by joining strings.

As an example, take a row where composerImpl.O is false, rowKeyHash is 42 and L() returns 42. The present condition is false, so neither g0 nor b runs. If L() returns 41 instead, g0(42) runs and then b(42, setKeyHash). With openNode, keyHash is 42 and the condition is the same expression, so the first case still writes nothing and the second still makes the same two calls in the same order.

For a new node composerImpl.O is true. Then l(nodeFactory) is chosen over j0(), and the key hash condition short-circuits, so L() is not called there and the hash is always written. The helper keeps O on the left of the or for this reason. It also reads O again at that point, as the present code does, instead of saving it from before a0().

The message must keep its exact text. If the two resources resolve to "A" and "B", the present call draws "A \n\nB", with a space before the two newlines. Under the new lines the same concatenation is evaluated in invoke and passed to showText, so D2_2.b receives the same string. The resource lookups still finish before D2_2.b is entered. Neither helper opens a group of its own with W, so the group structure is the same as before, including the W(138880260) group that follows the message.

Two comments would become misleading and have to change with the code. The header should say that both nodes are created through openNode and that the closing q(true) remains in invoke. The remark beside the row's q(true) speaks of an a0 above it, but that call now sits inside openNode, so the remark should point there. The explanation of when the key hash is written moves along with its condition.

A test should pin down the sequence of calls on the composer rather than the helpers, which are private. With a recording composer and a positive count, I would check that each of the two nodes makes one a0(), then exactly one of l or j0(), then the policy, locals, key hash and modifier in that order, and that each is closed by its own q(true). Running it with O true, and with O false and both a matching and a differing stored hash, covers every branch of openNode. A count of zero should leave the W(138880260) group empty and still close the column. The texts given to D2_2.b should also be checked, along with the trailing 131070.

@@ -1,10 +1,11 @@
 /*
  * Builds a column holding a message made from two resource strings. When count is positive, the
  * column also gets a CheckedStateEffect and a row with a checkbox tied to checkedState plus a
- * label. The column and the row each create their node with the same steps. First a0 runs, then
+ * label. The column and the row both create their node through openNode. There a0 runs first, then
  * l(nodeFactory) when composerImpl.O is true or j0() otherwise. After that the measure policy,
- * locals, key hash and modifier are set, in that order. Each W or a0 is closed by a matching
- * q(false) or q(true) in reverse order, and that nesting must be kept.
+ * locals, key hash and modifier are set, in that order. The q(true) that closes a node stays in
+ * invoke. Each W or a0 is closed by a matching q(false) or q(true) in reverse order, and that
+ * nesting must be kept.
  */
 package app.ui.buttons
 
@@ -32,33 +33,10 @@
           val columnKeyHash = composerImpl.P
           val columnLocals = composerImpl.m()
           val columnMaterialized = l0.a_2.d(composer, columnModifier)
-          val nodeFactory = K0.k_2.b
-          composerImpl.a0()
-          if (composerImpl.O) {
-              composerImpl.l(nodeFactory)
-          } else {
-              composerImpl.j0()
-          }
-          val setMeasurePolicy = K0.k_2.g
-          Y.d_2.Q(composer, columnPolicy, setMeasurePolicy)
-          val setLocals = K0.k_2.f
-          Y.d_2.Q(composer, columnLocals, setLocals)
-          val setKeyHash = K0.k_2.j
-          // The key hash is written through g0 and b only for a new node or when the stored value
-          // differs from it.
-          if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-              composerImpl.g0(columnKeyHash)
-              composerImpl.b(columnKeyHash, setKeyHash)
-          }
-          val setModifier = K0.k_2.d
-          Y.d_2.Q(composer, columnMaterialized, setModifier)
+          openNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
           // The two strings are joined by a space and two newlines, which leaves a blank line
           // between them.
-          D2_2.b(
-              vg.u_2.R(composer, 2132017411) + " \n\n" + vg.u_2.R(composer, 2132017225),
-              null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-              composer, 0, 0, 131070
-          )
+          showText(composer, vg.u_2.R(composer, 2132017411) + " \n\n" + vg.u_2.R(composer, 2132017225))
           // This group opens whatever count is and is closed by the q(false) after the if, so a
           // zero or negative count leaves it empty.
           composerImpl.W(138880260)
@@ -86,19 +64,7 @@
               val rowKeyHash = composerImpl.P
               val rowLocals = composerImpl.m()
               val rowMaterialized = l0.a_2.d(composer, modifier)
-              composerImpl.a0()
-              if (composerImpl.O) {
-                  composerImpl.l(nodeFactory)
-              } else {
-                  composerImpl.j0()
-              }
-              Y.d_2.Q(composer, rowPolicy, setMeasurePolicy)
-              Y.d_2.Q(composer, rowLocals, setLocals)
-              if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                  composerImpl.g0(rowKeyHash)
-                  composerImpl.b(rowKeyHash, setKeyHash)
-              }
-              Y.d_2.Q(composer, rowMaterialized, setModifier)
+              openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
               val checked = checkedState.value
               composerImpl.W(5004770)
               // The setter is rebuilt when checkedState is flagged as well as when nothing is
@@ -112,12 +78,8 @@
               composerImpl.q(false)
               V.G_2.a(checked, onCheckedChange as Function1<Any?, Unit>, null, false, null, null, composer, 0)
               G.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8.0f))
-              D2_2.b(
-                  vg.u_2.R(composer, 2132017435),
-                  null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 0, 0, 131070
-              )
-              // This q(true) matches the row's a0 above.
+              showText(composer, vg.u_2.R(composer, 2132017435))
+              // This q(true) matches the a0 that openNode ran for the row.
               composerImpl.q(true)
           }
           // The q(false) closes the W(138880260) group, then the q(true) closes the column's a0.
@@ -125,4 +87,41 @@
           composerImpl.q(true)
       }
   }
+
+  // Creates one layout node and sets its four values. The node is left open, so the caller must
+  // close it with q(true) once its content is done.
+  private fun openNode(
+      composer: m_2, policy: Any?, locals: Any?, keyHash: Int, materialized: Any?
+  ) {
+      val composerImpl = composer as q_2
+      val nodeFactory = K0.k_2.b
+      composerImpl.a0()
+      if (composerImpl.O) {
+          composerImpl.l(nodeFactory)
+      } else {
+          composerImpl.j0()
+      }
+      val setMeasurePolicy = K0.k_2.g
+      Y.d_2.Q(composer, policy, setMeasurePolicy)
+      val setLocals = K0.k_2.f
+      Y.d_2.Q(composer, locals, setLocals)
+      val setKeyHash = K0.k_2.j
+      // The key hash is written through g0 and b only for a new node or when the stored value
+      // differs from it.
+      if (composerImpl.O || composerImpl.L() != keyHash) {
+          composerImpl.g0(keyHash)
+          composerImpl.b(keyHash, setKeyHash)
+      }
+      val setModifier = K0.k_2.d
+      Y.d_2.Q(composer, materialized, setModifier)
+  }
+
+  // Draws text with the settings that the message and the checkbox label share.
+  private fun showText(composer: m_2, text: String) {
+      D2_2.b(
+          text,
+          null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+          composer, 0, 0, 131070
+      )
+  }
 }
